Removing items from an editor's selection is the one kind of change that listeners never hear about. Adding, selecting, clearing and replacing can all announce themselves, but a caller who removes an item, or everything belonging to a specification, has no way to ask for that, and anything that follows the selection can go stale. Callers should be able to request a notification for every form of removal, receive a single "remove" event per call, and learn whether anything was actually removed. Existing removal calls must stay silent and behave as they do now.

The class comment states the gap plainly: add, select, clear and replace can fire an event named after the call, but the remove methods never notify. There are three of them: one takes an item, one takes a specification id, and one takes a specification with an optional part. Each changes `mItems` and returns, and none takes a notify argument. The two that work by specification are also void, so a caller cannot even tell whether the selection changed and decide what to do about it.

This matters because a removal changes the selection just as an add does. Whatever redraws handles or refreshes a palette from the selection's events would keep showing items that are gone. The diagonal charts agent, for instance, adds an item with notification on, yet its removal by specification with a null part has no such choice. A caller could build an `ActionEvent` and send it by hand, but then each caller would have to invent the command text, and they would soon disagree on it.

The simplest remedy would be to notify always, but I rule that out. Present callers rely on silence, perhaps because they follow the removal with another call that does notify, and an unexpected extra event could trigger work halfway through an update. Instead I give each removal a form with a trailing `notify` flag, the same shape that `clear` uses, and let the present signatures delegate with false. The old void methods stay void, so code compiled against them keeps working.

The command is "remove", which follows the rule of naming the event after the call. I send it once per call, after the loop, and not once per item. Suppose the selection holds items named A, B, A. Today `remove("A")` drops index 2, then index 0, leaves B, and says nothing. With the change, `remove("A", true)` walks the same way and leaves the same B, then sends a single event and returns true. A listener that reads the selection at that moment sees only B, never the intermediate A, B.

The awkward question is what to do when nothing matches. For the same three items, `remove("C", true)` finds nothing and returns false. I still send the event, so that `notify` means "tell the listeners about this call" and not "tell them if something happened". Add and clear probably treat the flag the same way, so a conditional event here would be the odd one out. The returned boolean serves the caller who does care about the difference, and the comments on the new forms spell this out.

The matching itself does not move. Removing an item still goes through `Vector.remove`, which matches by equals and takes the first match only. Removal by id is still case sensitive. Removal by specification still treats a null part as every part, and otherwise compares parts ignoring case, so an item with a null part does not match "bar". A null name or specification still throws on a non-empty selection, and since that happens inside the loop, no event goes out first.

Overload resolution deserves a check, because there are now two-argument forms ending in a boolean beside the one taking a specification and a part. A call passing a specification and a literal null still binds to the part version, since null cannot become a boolean. The notifying form of that removal takes three arguments, so it cannot be confused with the others either. The class comment has to change too, because its claim that the remove methods never notify stops being true. I do not touch the `ISelection` interface, so code holding only that type would need its own follow-up.

Tests should register a counting listener and pin down a few things. Each old form sends nothing. Each new form with true sends exactly one "remove" event, even when two items go or none does, and with false it sends nothing. The return value should be true for A and false for C in the example above, and the item should already be gone when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one editor's selected chart items in the order they were added, along with action
  * listeners, a bounds rectangle and a drag offset. By default, adding checks first for an equal
- * item with the same id, part, selection type, item info and cases. Add, select, clear and replace
- * can fire an event named after the call, but the remove methods never notify. The point, legend
+ * item with the same id, part, selection type, item info and cases. Add, select, clear, replace and
+ * remove can fire an event named after the call; the remove methods without a notify argument never
+ * notify. The point, legend
  * and element-type queries look up each item's id in the editor's current specification, and they
  * answer as if nothing matched when there is none.
  */
@@ -88,32 +89,69 @@
     }
 
     public boolean remove(final ISelectedItem item) {
-        // Vector.remove matches by equals and drops only the first match; no listener is told.
-        return mItems.remove(item);
+        return remove(item, false);
+    }
+
+    /** Removes the item; with notify set, listeners get one event even when it was not selected. */
+    public boolean remove(final ISelectedItem item, final boolean notify) {
+        // Vector.remove matches by equals and drops only the first match.
+        final boolean removed = mItems.remove(item);
+        if (notify) {
+            Notify(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "remove"));
+        }
+        return removed;
     }
 
     /** Removes the items of the specification with the id. */
     public void remove(final String name) {
+        remove(name, false);
+    }
+
+    /**
+     * Removes the items of the specification with the id and tells whether there were any. With
+     * notify set, listeners get one event for the whole call, even when nothing was removed.
+     */
+    public boolean remove(final String name, final boolean notify) {
+        boolean removed = false;
         // Walking from the end keeps the indexes still to be visited valid as items are removed;
         // for example, with items A, B, A, removing A takes index 2 and then 0. The id match here
         // is case sensitive, and name must not be null.
         for (int i = mItems.size() - 1; i >= 0; i--) {
             if (name.equals(((ISelectedItem) mItems.get(i)).getName())) {
                 mItems.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        if (notify) {
+            Notify(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "remove"));
+        }
+        return removed;
     }
 
     /** Removes the items of the specification: those of the part, or all with no part. */
     public void remove(final Specification spec, final String itemPart) {
+        remove(spec, itemPart, false);
+    }
+
+    /**
+     * Removes the items of the specification as above and tells whether there were any. With
+     * notify set, listeners get one event for the whole call, even when nothing was removed.
+     */
+    public boolean remove(final Specification spec, final String itemPart, final boolean notify) {
+        boolean removed = false;
         for (int i = mItems.size() - 1; i >= 0; i--) {
             final ISelectedItem it = (ISelectedItem) mItems.get(i);
             // A null part removes every item of the spec. Otherwise the part is matched ignoring
             // case, and an item with a null part never matches.
             if (spec.getId().equals(it.getName()) && (itemPart == null || itemPart.equalsIgnoreCase(it.getItemPart()))) {
                 mItems.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        if (notify) {
+            Notify(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "remove"));
+        }
+        return removed;
     }
 
     public boolean clear(final boolean notify) {
